The numbered banner sizes itself from the plate's `bannerProportion`, but it only understands the exact form "16:9". Other common notations fall back silently to the default shape:

- "16/9"
- "16x9"
- a plain ratio such as "1.78"

Worse, unusable values break the row:

- a non-numeric part throws and takes the list bind down with it;
- a zero part gives a banner of zero height or an absurdly tall one.

The banner should accept these alternative notations. Anything it cannot turn into a sensible positive ratio should quietly give the usual default shape.

Today `onBindViewHolder` starts from a ratio of 1.77 and only replaces it when `bannerProportion` is non-empty and `split(":")` yields exactly two parts. In that case it divides `Double.parseDouble(split[0])` by `Double.parseDouble(split[1])` with no further checks. The result feeds straight into `layoutParams.height = (int) (windowWidth / ratio)`. That one path is the whole of the proportion handling, and it is both narrow and fragile.

It is narrow because any separator other than a colon is ignored. For "16/9", `split(":")` gives a single element, so the default of 1.77 is used. At a window width of 1080 that gives a height of 610 instead of the intended 607. The difference is small here, but "4/3" or "2/1" would come out badly wrong without any sign of it. A plain ratio like "1.78" meets the same silent fallback.

It is fragile because nothing guards the arithmetic:

- "abc:9" makes `Double.parseDouble` throw `NumberFormatException` in the middle of a RecyclerView bind. The existing comment admits this.
- "16:0" produces a ratio of Infinity, so the height becomes `(int) (1080 / Infinity)`, which is 0, and the banner collapses.
- "0:9" produces a ratio of 0. That makes `1080 / 0` Infinity, and the int cast turns it into `Integer.MAX_VALUE`.

The proportion comes from plate data, so one bad value from the backend should not be able to do any of this.

I want the binder to accept "16:9", "16/9", "16x9" (upper or lower case x) and a single positive number taken as the ratio itself. Everything else should resolve to the same 1.77 default that exists now. I also keep the existing rule that three or more parts means the default: "16:9:1" still gives 1.77, as it does today.

The parsing moves out of `onBindViewHolder` into a small private static `parseRatio`. I also add a `parsePositive` helper that returns -1 for anything that is not a finite number above zero. The literal 1.77 becomes a named `DEFAULT_RATIO` constant, because several fallback paths now return it. The call site shrinks to a single assignment, and its comment is rewritten, since the old text about only colons and about the thrown exception is no longer true. The file's header comment also says the height follows a "width:height proportion", so I widen it to list the accepted forms and the fallback.

I considered just wrapping the existing two `parseDouble` calls in a try/catch. That removes the crash but leaves the zero and infinity cases, and it does nothing for the other notations. I also considered a regex that captures two numbers. A character-class split with `"[:/xX]"` is simpler and matches the current `split` style.

I pass a limit of -1 to `split` on purpose. Without it, "16:" would drop its trailing empty string and come back as one part, so it would be misread as the single ratio 16. With the limit it yields two parts, the empty one fails to parse, and the default applies. Each part is trimmed, and the whole value is trimmed before splitting, so " 16 : 9 " also works.

Edge cases I check in `parsePositive` and at the end of `parseRatio`:

- "NaN" parses, but fails `value > 0`.
- "Infinity" parses, but is rejected by `Double.isInfinite`.
- Two valid but extreme parts could still overflow to infinity or underflow to 0 when divided, so the final result is checked again before it is returned.
- A hex-looking "0x10" splits on the x into "0" and "10"; the zero width sends it to the default rather than producing anything odd.

Some example values at a window width of 1080:

| Input | Today | New |
|---|---|---|
| "16:9" | 1.778, height 607 | unchanged |
| "16/9" | 1.77, height 610 | 1.778, height 607 |
| "1.78" | 1.77, height 610 | 1.78, height 606 |
| "16:0" | height 0 | 1.77, height 610 |
| "abc:9" | throws | 1.77, height 610 |

So the `(int)` truncation comment on the height line still holds for the default.

Callers notice the change in three ways. Slash, x and single-number proportions now change the banner height instead of being ignored. Malformed values no longer throw out of bind. Zero or negative parts no longer produce degenerate heights. The constructor, the `BannerSelectListener` callbacks, auto-play and the counter are untouched. The existing `new NumBannerBinder(colours)` registration therefore keeps working exactly as before.

A test of `parseRatio` should pin down each notation: colon, slash, lower-case x, upper-case X and a bare decimal. It should cover the default for empty or null input, three-part input, a trailing separator, non-numeric parts, zero and negative parts, and "NaN" or "Infinity". It should also confirm that "16:9" still gives exactly 16 / 9, so existing plates render identically.

@@ -1,6 +1,7 @@
 /*
  * Binds a Plates.Plate to a self-cycling ViewPager banner whose height follows the plate's
- * width:height proportion, with a "current/total" counter beneath it. Only the row at layout
+ * width:height proportion (written as 16:9, 16/9, 16x9 or a single ratio such as 1.78, with a
+ * 1.77 default when it is unusable), with a "current/total" counter beneath it. Only the row at layout
  * position 0 reports colours to the BannerSelectListener: during drags it passes the theme colours
  * of the current and next pages plus the scroll offset, so the caller can blend between them. When
  * the row settles it passes a single colour. onBindViewHolder stores the list and position on the
@@ -41,6 +42,11 @@
      */
     private BannerSelectListener selectListener;
 
+    /**
+     * Width:height ratio used when a plate's bannerProportion is empty or unusable.
+     */
+    private static final double DEFAULT_RATIO = 1.77;
+
     public NumBannerBinder(BannerSelectListener selectListener) {
         this.selectListener=selectListener;
     }
@@ -57,16 +63,11 @@
         // The layout position at bind time decides whether this row drives the theme colour
         // callbacks; only index 0 does.
         holder.itemIndex = holder.getLayoutPosition();
-        // The default ratio of 1.77 is used when bannerProportion is empty or does not split into
-        // exactly two parts. For example, "16:9" gives 16 / 9 ≈ 1.778. A non-numeric part makes
-        // Double.parseDouble throw NumberFormatException.
-        double ratio = 1.77;
-        if (!TextUtils.isEmpty(item.bannerProportion)) {
-            String[] split = item.bannerProportion.split(":");
-            if (split.length == 2) {
-                ratio = Double.parseDouble(split[0]) / Double.parseDouble(split[1]);
-            }
-        }
+        // bannerProportion may be written as "16:9", "16/9", "16x9" or as a single ratio such as
+        // "1.78". For example, "16:9" gives 16 / 9 ≈ 1.778 and "1.78" gives 1.78. Anything else,
+        // including empty text, three or more parts, non-numeric parts and zero or negative
+        // values, falls back to DEFAULT_RATIO of 1.77.
+        double ratio = parseRatio(item.bannerProportion);
         int windowWidth = UIUtils.getWindowWidth(holder.itemView.getContext());
         ViewGroup.LayoutParams layoutParams = holder.banner.getLayoutParams();
         // The banner height is the window width divided by the ratio. For example, a width of 1080
@@ -77,6 +78,47 @@
         // Must run after informations and itemIndex are assigned above, since bindData and the
         // page listener read them.
         holder.bindData(item, holder.adapter, holder.banner);
+    }
+
+    /**
+     * Turns a proportion text into a width / height ratio, or DEFAULT_RATIO when the text cannot
+     * give a finite ratio above zero.
+     */
+    private static double parseRatio(String proportion) {
+        if (TextUtils.isEmpty(proportion)) {
+            return DEFAULT_RATIO;
+        }
+        // A limit of -1 keeps trailing empty parts, so "16:" counts as two parts and is rejected.
+        String[] split = proportion.trim().split("[:/xX]", -1);
+        double ratio;
+        if (split.length == 2) {
+            double width = parsePositive(split[0]);
+            double height = parsePositive(split[1]);
+            if (width <= 0 || height <= 0) {
+                return DEFAULT_RATIO;
+            }
+            ratio = width / height;
+        } else if (split.length == 1) {
+            ratio = parsePositive(split[0]);
+        } else {
+            return DEFAULT_RATIO;
+        }
+        return ratio > 0 && !Double.isInfinite(ratio) ? ratio : DEFAULT_RATIO;
+    }
+
+    /**
+     * Reads a finite number above zero, or returns -1 when the text is not one.
+     */
+    private static double parsePositive(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number; fall through to the invalid marker
+        }
+        return -1;
     }
 
     /**
